Screens can only flip a favourite place's mute checkbox, and cannot read its state. A caller that knows the right value may flip it the wrong way. Let callers read the mute state and set it directly, without the mute listener hearing of it.

The mute state sits in muteChecked, which is private and starts as false, so no other class can ask the preference what it holds. The only mute operation I find here is toggleMute, which by its own comment inverts the checkbox's current state when a view is bound and the stored value otherwise. That suits undoing a tap, and NotificationsPreferenceFragment calls it on a preference. It does not suit a caller that has a definite value to show, because the result depends on whatever was there before.

Suppose the stored value is true and a caller wants true. Today toggleMute leaves it at false, and the caller cannot check first. With a direct setter, passing true returns early and the value stays true. If the stored value is false and the caller passes true, it becomes true and the row is refreshed. Repeating the call changes nothing further.

I follow the shape address already has: a property anyone can read, a private set, and a separate function that does the writing. The open spot alert state is already set by value from OpenSpotAlertsPreferenceFragment, so mute gains the same kind of call. Simply making the property writable would not do, since assigning the field alone would not refresh the row. Giving toggleMute a parameter would blur what its name says, so it stays exactly as it is and its callers are unaffected.

The setter has to raise updating around the refresh, so a programmatic change is not reported as if the user had tapped. While no view is bound, the value is only stored and should appear on the next bind. A row whose mute checkbox is not enabled probably just keeps the value without showing it. A test should pin down that setting true twice leaves true, that muteListener is not invoked by the setter, and that a value set before binding shows up once the row is bound.

@@ -21,7 +21,8 @@
 import unnamed.FavoritePlaceItemBinding
 
 class FavoritePlacePreference : Preference {
-    private var muteChecked: Boolean = false
+    var muteChecked: Boolean = false
+        private set
     var address: String? = null
         private set
     var onEditClickedListener: ((FavoritePlacePreference, String) -> Unit)? = null
@@ -109,6 +110,21 @@
         }
         updating = true
         this.address = address
+        refreshView()
+        updating = false
+    }
+
+    /**
+     * Sets the mute state to a known value, without telling the mute listener. An unchanged value
+     * returns early without refreshing. While no view is bound, the value is only stored and is
+     * shown on the next bind.
+     */
+    fun setMuteChecked(value: Boolean) {
+        if (muteChecked == value) {
+            return
+        }
+        updating = true
+        muteChecked = value
         refreshView()
         updating = false
     }
